The total duration on each row never carries into hours. Every total of a minute or more is shown as minutes and seconds only, so a record of seven and a half hours reads "450分0秒", and the user has to divide by sixty to understand it. Totals of one hour or more should read as hours, minutes and seconds, for example "7小时30分0秒". Totals below one hour must keep exactly the text they have today, including "1秒" for anything under one second. The label, start and end times and grade in each row stay as they are.

The total is formatted inside the bind code by a chain of three cases on time, which the comment there describes as milliseconds. Below 1000 the text is the fixed "1秒", below 60000 it is whole seconds, and everything else falls into the last case. That last case prints time / 60000 as the minutes and time % 60000 / 1000 as the seconds. The seconds are reduced to the remainder of a minute, but the minutes are never reduced to the remainder of an hour. The minute figure therefore grows without limit, and that is the whole cause of the problem.

Two inputs make the gap clear. A total of 27330000 milliseconds is 7 hours, 35 minutes and 30 seconds. The present lines compute 27330000 / 60000 = 455 and a remainder of 30 seconds, so the row shows "455分30秒". With the hour taken out first, the same value gives 7 hours, then 35 minutes from what is left, then 30 seconds, and the row shows "7小时35分30秒". At exactly 3600000 the text changes from "60分0秒" to "1小时0分0秒".

Below the hour nothing may change, so I check the values just under each limit. For 3599999 the present code gives 59 minutes and 59 seconds, and the new calculation gives the same "59分59秒", because the hour count is 0 and the remainder of an hour is the value itself. For 59999 both give "59秒". For 999 and for 0 both give "1秒", because the check for less than one second still comes first. A negative total also passes that check today and shows "1秒", and this stays so.

I could add a fourth case to the chain in place, but the bind code would then hold four assignments to tvTime.text and several more divisions by raw numbers. The mistake here is precisely a missing step in that arithmetic, so I prefer to compute hours, minutes and seconds once, side by side, where a missing remainder is easy to notice. I therefore move the formatting into a private formatDuration function that takes milliseconds and returns the text. The bind code keeps a single assignment. The function needs no view and touches no state, so its result depends only on the number it is given.

An hour adds a third factor, 3600000, to the 1000 and 60000 that are already repeated in the conditions and divisions. I name the three as private constants in the companion object, each built from the one before it, so that no long literal has to be counted by eye. The comment that totalTime is treated as milliseconds moves next to them, because they are what rests on that assumption. They are Long values, and I convert totalTime with toLong() at the call so that the function has one clear parameter type, whichever integer type the bean declares. The conversion loses nothing for an integer total.

There is one choice to make about zeros in the middle. The present code already keeps a zero after a larger unit: 120000 milliseconds reads "2分0秒". I follow the same rule for hours, so 3605000 becomes "1小时0分5秒" and not "1小时5秒". Only leading units that are zero are left out, which is also what the present cases do for minutes. Parts of a second are still dropped by integer division, so 1999 milliseconds remains "1秒".

Another possibility is to drop the seconds once hours appear, since they matter little in a long record. I decide against it because it would hide information that the row gives today, and the problem is only the missing carry. The longer text does take more room in the row. The layout probably copes, since "7小时35分30秒" is only a few characters longer than "455分30秒", but a look at a narrow screen with a large font is worthwhile.

Nothing changes for code that uses the adapter. DPRecordsActivity constructs it with itself and the records list from its data, and both the constructor and the nested ViewHolder keep their form. The "记录" label and the sub-rows with their start time, end time and grade are bound as before. The only visible difference is the text of totals from one hour upwards. I also add two sentences to the comment at the head of the file, because it describes what each row shows and the rule for the hours part belongs there.

A test should fix the text at the limits between the cases: 999, 1000, 59999, 60000, 3599999 and 3600000. It should also cover 3605000 for the zero in the middle, and 27330000 as an ordinary overnight value. As formatDuration is private, such a test has to bind a row and read tvTime, which probably means an instrumented or simulated Android environment. The pair 3599999 and 3600000 matters most, since it shows both that the old text survives and that the carry begins exactly at one hour.

@@ -2,6 +2,9 @@
  * Binds each record to a row that shows its total duration, a 1-based "记录" label and one inflated
  * sub-row for each entry. Each sub-row shows a start time, an end time and a grade. The sub-rows
  * sit in a LinearLayout inside the holder, so each bind clears it before filling it again.
+ *
+ * The total duration is written in hours, minutes and seconds. The hours are left out when the
+ * total is under one hour.
  */
 package com.prirofen.asleep.view.dpmc
 
@@ -33,6 +36,11 @@
     private var sdf = SimpleDateFormat("MM/dd HH:mm:ss")
 
     companion object {
+        // totalTime is treated as milliseconds, so these units are in milliseconds too.
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvTime = view.findViewById<TextView>(R.id.tv_time);
             val listView = view.findViewById<LinearLayout>(R.id.lv);
@@ -59,17 +67,7 @@
         position: Int
     ) {
         val record = list[position];
-        // totalTime is treated as milliseconds.
-        var time = record.monitoringDetails.totalTime;
-        // Anything under one second shows as "1秒" rather than "0秒".
-        if (time < 1000) {
-            holder.tvTime.text = "1秒"
-        } else if (time < 60000) {
-            holder.tvTime.text = (time % 60000 / 1000).toString() + "秒"
-        } else {
-            holder.tvTime.text =
-                (time / 60000).toString() + "分" + (time % 60000 / 1000).toString() + "秒"
-        }
+        holder.tvTime.text = formatDuration(record.monitoringDetails.totalTime.toLong())
         holder.index.text = "记录" + (position + 1)
         // A reused holder may still hold sub-rows from another record, so they are removed first.
         holder.listView.removeAllViews()
@@ -83,4 +81,28 @@
             holder.listView.addView(v)
         }
     }
+
+    /**
+     * Writes a duration in milliseconds as text such as "7小时35分30秒".
+     *
+     * Leading units that are zero are left out, so a total under one hour starts with the minutes
+     * and a total under one minute has only seconds. A zero after a larger unit is kept, as in
+     * "1小时0分5秒". Parts of a second are dropped.
+     */
+    private fun formatDuration(duration: Long): String {
+        // Anything under one second shows as "1秒" rather than "0秒".
+        if (duration < SECOND_MS) {
+            return "1秒"
+        }
+        val hours = duration / HOUR_MS
+        val minutes = duration % HOUR_MS / MINUTE_MS
+        val seconds = duration % MINUTE_MS / SECOND_MS
+        if (hours > 0) {
+            return hours.toString() + "小时" + minutes.toString() + "分" + seconds.toString() + "秒"
+        } else if (minutes > 0) {
+            return minutes.toString() + "分" + seconds.toString() + "秒"
+        } else {
+            return seconds.toString() + "秒"
+        }
+    }
 }
